Granting an adventure reward replaces every stack in the player's main inventory with a copy, including slots the reward never touches. Failed grants do the same when rolled back. A sword in the hotbar or a tool in use comes out equal in content but as a different object. Anything on the server that still holds the old stack is then working on a stack that is no longer in the inventory. Only the slots that actually receive items should change. On rollback, the original stack objects should return exactly.

Today `grant` builds two lists with a copy of every stack in `inventory.items`. `workingItems` is where the reward is fitted and `originalItems` is the rollback source. The commit loop then calls `items.set(i, workingItems.get(i))` for every index. The rollback loop calls `items.set(i, originalItems.get(i))` for every index. So both paths swap all main inventory slots, and every non-empty slot ends up holding an object that was never in the inventory before. This happens even when the reward lands in a single empty slot.

The cause is that copying was done up front, for safety, when it is only needed for stacks the fit changes. The code never modifies the live stacks anywhere. The fit works on `workingItems`, and the commit replaces slots rather than mutating them. The comment claiming two separate copies are needed is therefore too strong. The rollback copy in particular buys nothing: the live objects are untouched, so they can simply be put back. Restoring them also makes "everything is put back" literally true instead of true only by content.

This matters because the inventory is the place other server code reaches into for stacks. Any code that keeps a stack reference across a tick, such as an item being used or a stack handed to some other system, probably ends up mutating a detached copy after a grant. Its changes are then lost without notice. A reward should not have that effect on a slot it never fills.

My plan is to start both lists from the live stacks themselves. `new ArrayList<>(items)` is a plain copy of the references. I also keep a `boolean[] touched` the size of `items`. When pass 0 tops up a matching stack, the slot's stack is copied first, then grown, stored back in `workingItems`, and the slot is marked. Growing in place is not allowed any more, because `current` may now be the live object. Pass 1 already puts a fresh `prototype.copyWithCount(possible)` into the slot, so it only needs to mark the slot. The commit and rollback loops then act only on marked slots. Rollback takes the original objects from `originalItems`.

I considered keeping the copies and only changing the commit to skip slots whose copy is unchanged. That needs a content comparison per slot, and it still leaves rollback installing copies. Tracking which slots the fit writes is simpler and states the intent directly.

One subtlety is the zero-room case in pass 0. A matching stack that is already at its limit gives `possible == 0`. Today that calls `current.grow(0)` on a copy, which is harmless, and the slot is still swapped on commit. With the new scheme I `continue` when `possible` is 0. The live stack is never copied and the slot stays unmarked, so it keeps its object. The `Math.max(0, ...)` guard for over-full stacks still ensures `possible` is never negative. In pass 1, `possible` is at least 1 whenever the branch runs, because `remaining > 0` and both stack limits are positive. Marking there needs no check.

The early `return false` when the reward does not fit remains safe. Nothing but `workingItems` and fresh copies has been modified, and the live `items` list is untouched. I still reword its comment, since "working copies" no longer describes a list that mostly shares the live stacks. The file header also talks about copies of the main inventory slots and about everything being put back, so I am adjusting it to say that only touched slots are copied and swapped. The experience fields, the score and the claim handling stay exactly as they are. So do the write to the player data file, the rethrow of the failure, and the order of `setChanged` and `broadcastChanges` after a successful write.

Here is a worked example. The inventory holds 50 stone in slot 0 (max 64), a sword in slot 1, and the rest empty, with a 20-stone reward. Under the present lines, pass 0 grows the copy in slot 0 to 64, and pass 1 puts 6 stone into slot 2. The commit then writes all slots, so slot 1 holds a copy of the sword rather than the original. Under the new lines, slot 0 gets a new 64-stone stack and slot 2 gets the 6-stone stack. Slot 1 keeps its original sword object, and no other slot is written. If the write then throws, today slot 1 again receives a sword copy. With the change, slots 0 and 2 get their original objects back and slot 1 was never replaced.

A second case: slot 0 holds 64 stone and slot 1 is empty, with a 10-stone reward. Today slot 0 becomes a fresh 64-stone copy on success. With the change, slot 0 is skipped in pass 0 because it has no room, so its object survives, and only slot 1 is set.

A test should pin down identity, not just content. After a successful grant, `items.get(i)` must be the same object as before for every slot the reward did not fill. After a forced write failure, every slot must hold exactly the object it held before the call. The contents must still match today's results: the top-up amounts, the empty-slot fill, and `false` with an unchanged inventory when the reward does not fit.

@@ -1,9 +1,11 @@
 /*
- * Grants an adventure prize to a player as one unit. The item reward is first fitted into copies
- * of the main inventory slots. Only then are the real slots, the experience and the claim tag
- * updated, and the whole player record written to the world's player data file. If the claim is
+ * Grants an adventure prize to a player as one unit. The item reward is first fitted into a working
+ * view of the main inventory, copying only the slots it changes. Only then are those real slots,
+ * the experience and the claim tag updated, and the whole player record written to the world's
+ * player data file. Slots the reward does not fill keep their stack objects. If the claim is
  * already marked or the items do not fit, nothing changes and false is returned. If the write or
- * any step after the fit throws, everything is put back and the failure is rethrown.
+ * any step after the fit throws, the original stack objects are put back along with the rest and
+ * the failure is rethrown.
  */
 package com.zalrono.admin.platform.adventure;
 
@@ -36,13 +38,12 @@
         if (claim.getBoolean("claimed")) return false;
         prize.validate();
         Inventory inventory = player.getInventory(); NonNullList<ItemStack> items = inventory.items;
-        // Two separate copies are needed: workingItems is filled speculatively, and originalItems
-        // is what a failed commit restores.
-        List<ItemStack> originalItems = new ArrayList<>(), workingItems = new ArrayList<>();
-        for (ItemStack stack : items) {
-            originalItems.add(stack.copy());
-            workingItems.add(stack.copy());
-        }
+        // originalItems keeps the live stack objects, which are never modified here, so a failed
+        // commit can put the very same objects back. workingItems starts out sharing them, and a
+        // slot gets its own stack only when the reward changes it; touched marks those slots, and
+        // only they are swapped on commit and on rollback.
+        List<ItemStack> originalItems = new ArrayList<>(items), workingItems = new ArrayList<>(items);
+        boolean[] touched = new boolean[items.size()];
         int originalXp = player.totalExperience, originalLevel = player.experienceLevel, originalScore = player.getScore();
         float originalProgress = player.experienceProgress; CompoundTag originalClaim = claim.copy();
         if (prize.count() > 0) {
@@ -59,17 +60,22 @@
                         // Math.max(0, ...) keeps an over-full stack from giving negative room.
                         int possible = Math.min(remaining, Math.max(0,
                                 Math.min(current.getMaxStackSize(), player.getInventory().getMaxStackSize()) - current.getCount()));
-                        current.grow(possible); remaining -= possible;
+                        if (possible == 0) continue;
+                        // current may still be the live stack, so the slot gets its own copy
+                        // before it grows.
+                        current = current.copy(); current.grow(possible);
+                        workingItems.set(slot, current); touched[slot] = true; remaining -= possible;
                     } else if (pass == 1 && current.isEmpty()) {
                         int possible = Math.min(remaining, Math.min(prototype.getMaxStackSize(), player.getInventory().getMaxStackSize()));
-                        workingItems.set(slot, prototype.copyWithCount(possible)); remaining -= possible;
+                        workingItems.set(slot, prototype.copyWithCount(possible)); touched[slot] = true; remaining -= possible;
                     }
                 }
-            // Only the working copies were touched, so returning here leaves the player unchanged.
+            // Only workingItems and fresh copies were modified, so returning here leaves the player
+            // unchanged.
             if (remaining > 0) return false;
         }
         try {
-            for (int i = 0; i < items.size(); i++) items.set(i, workingItems.get(i));
+            for (int i = 0; i < items.size(); i++) if (touched[i]) items.set(i, workingItems.get(i));
             player.giveExperiencePoints(prize.xp()); claim.putBoolean("claimed", true);
             // The saved player record gets a DataVersion stamp and goes to <uuid>.dat in the
             // player data directory.
@@ -77,7 +83,7 @@
             updated.putInt("DataVersion", SharedConstants.getCurrentVersion().getDataVersion().getVersion());
             AtomicNbt.write(updated, player.server.getWorldPath(LevelResource.PLAYER_DATA_DIR).resolve(player.getStringUUID() + ".dat"));
         } catch (IOException | RuntimeException failure) {
-            for (int i = 0; i < items.size(); i++) items.set(i, originalItems.get(i));
+            for (int i = 0; i < items.size(); i++) if (touched[i]) items.set(i, originalItems.get(i));
             player.totalExperience = originalXp; player.experienceLevel = originalLevel; player.experienceProgress = originalProgress;
             player.setScore(originalScore);
             // The claim is restored in place, by clearing every key and merging the earlier copy
